The status detail page treats its playback surface as ready for good once the first one exists. After the texture is destroyed, for instance when the screen goes to the background, coming back can start or resume the video on a surface that has already been released. A late teardown of an old texture can also release the surface that belongs to a newer one. Playback should start only while the page has a usable surface, and should otherwise wait for the next texture. Destroying a texture must affect only its own surface. First-time playback must behave as before.

The page starts the video from tryPlay, which requires the fragment to be resumed, marked visible, and in possession of a surface. The third condition is written as ::mSurface.isInitialized. That expression answers whether a surface has ever been assigned, and for a lateinit property the answer never goes back to false. onSurfaceTextureDestroyed, however, calls mSurface.release() and leaves the property pointing at the released object. From then on the check passes with a surface nobody can render into.

Take a screen that has played once and then loses its texture in the background. On return, suppose onResume runs before the new texture arrives, with the visible hint still true. Today the condition evaluates to true && true && true, so tryPlay goes on to the player with the dead surface. According to the comment just below the check, a card that is loaded but paused is then resumed and counted as a play. How the shared player reacts to a released surface still has to be checked, but the platform MediaPlayer refuses one with an exception, so relying on leniency is unwise.

There is a second flaw in the same callback. It releases whatever mSurface currently holds, without asking whether that surface was built for the texture being destroyed. If the fragment's view is recreated and the old view is torn down late, probably because of an exit transition, the order can be: surface A for the old texture, surface B for the new one, then destruction of the old texture. Today that last step releases B and leaves A unreleased, so the new page loses a working surface.

For the first flaw I want the condition to ask about the present state. Surface already offers isValid, which turns false after release(), so a small private property, hasLiveSurface, can combine isInitialized with mSurface.isValid. In the background example the third operand becomes false, tryPlay does nothing in onResume, and the onSurfaceTextureAvailable call that follows assigns a fresh surface and passes the check. The isInitialized part has to stay first, because reading mSurface before any texture has arrived would throw.

A separate boolean, set in one callback and cleared in the other, would be the obvious alternative. I prefer not to add it, because it repeats what the surface itself already knows, and with two overlapping textures the late destruction of the old one would clear the flag for the new one. Making mSurface nullable would also express the state, but the property is internal and StatusDetailFragmentTryPlayProperty refers to it by name. Keeping its name, type and lateinit modifier avoids touching that class.

For the second flaw, each listener object should remember the surface it created, in a field of its own called textureSurface. onSurfaceTextureAvailable stores the new Surface in both that field and mSurface, and onSurfaceTextureDestroyed releases only textureSurface and then clears it. In the A and B sequence, the old listener now releases A, mSurface still refers to B, and B stays valid. In the ordinary case with one texture, both references point to the same object, so releasing it also makes hasLiveSurface false. If the texture is destroyed before any surface was created, the safe call simply does nothing, which replaces the present isInitialized guard.

The rest of the callbacks can stay as they are: the texture itself is still released, true is still returned, and the view still becomes opaque before tryPlay is called. On first opening, the surface is initialized and valid at that moment, so playback begins at the same point as today. The comments that say a surface merely has to have been produced, or that readers only check for initialization, become wrong and need to describe a live surface instead.

A test should pin down three orders of events. With available, destroyed and then a resume, the player must receive nothing until the next available callback, and then the new surface. With two listeners, destroying the older texture last must leave the newer surface valid. With a destroy callback and no earlier available callback, nothing should throw.

@@ -3,7 +3,8 @@
  * buttons to share, download, delete or go back. The model comes in through the fragment arguments
  * and is turned into a playable card that the shared player compares against its current media.
  * Playback starts only once three conditions hold together: the fragment is resumed, it is marked
- * visible, and the texture view has produced a surface. onResume, setUserVisibleHint and the
+ * visible, and the texture view has a live surface. A surface stops counting once its texture is
+ * destroyed, and playback then waits for the next texture. onResume, setUserVisibleHint and the
  * texture callback each call tryPlay, so whichever of them comes last starts the video.
  */
 package com.ss.android.ugc.live.status.ui.detail
@@ -44,10 +45,18 @@
 class StatusDetailFragment : UserAwareSupportFragment() {
     private lateinit var mPlayable: FeedCard
     /**
-     * Created only when the texture becomes available, so every reader first checks whether it has
-     * been initialized.
+     * The surface of the most recent texture. It is created only when a texture becomes available
+     * and stays assigned after that texture is destroyed, so being initialized does not mean it
+     * can still be used. Check hasLiveSurface before handing it to the player.
      */
     internal lateinit var mSurface: Surface
+
+    /**
+     * True only between the creation of the current surface and its release.
+     */
+    private val hasLiveSurface: Boolean
+        get() = ::mSurface.isInitialized && mSurface.isValid
+
     private lateinit var mStatusModel: StatusModel
 
     lateinit var statusManager: StatusManager
@@ -106,6 +115,12 @@
 
         bindButtons()
         videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            /**
+             * The surface built for this view's own texture. mSurface can already belong to a
+             * newer view when this texture is destroyed.
+             */
+            private var textureSurface: Surface? = null
+
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             }
 
@@ -114,18 +129,20 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 // The texture can be destroyed before a surface was ever created, so the surface
-                // is released only if it exists.
-                if (::mSurface.isInitialized) {
-                    mSurface.release()
-                }
+                // is released only if it exists. Only this texture's surface is released, which
+                // leaves the surface of a newer texture usable.
+                textureSurface?.release()
+                textureSurface = null
                 surfaceTexture.release()
                 return true
             }
 
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                val surface = Surface(surfaceTexture)
+                textureSurface = surface
+                mSurface = surface
                 // Making the view opaque here means it is only drawn once it has a surface to
                 // render into.
-                mSurface = Surface(surfaceTexture)
                 videoView.alpha = 1F
                 tryPlay()
             }
@@ -186,8 +203,10 @@
 
     fun tryPlay() {
         // Example: if onResume runs before the texture is ready, this check fails; the later
-        // onSurfaceTextureAvailable call passes it and starts playback.
-        if (isResumed && userVisibleHint && ::mSurface.isInitialized) {
+        // onSurfaceTextureAvailable call passes it and starts playback. The same happens when the
+        // screen comes back after its texture was destroyed: the released surface does not count,
+        // so playback waits for the new one.
+        if (isResumed && userVisibleHint && hasLiveSurface) {
             val media = playerManager.playingMedia
             // If the same card is already playing, only the surface is reattached. If it is loaded
             // but paused, it is resumed and counted as a play. Any other media is replaced through
